When a brochure share comes back as a link to open, the page assumes some app on the device can open it. On a device with none, the share fails with an unhandled error and the user never gets the link. In that case the user should be told and offered the link to copy. Copying should count as a share; cancelling should not.

In getShareZyt a non-empty url goes into an ACTION_VIEW intent, startActivity is called on it, and getSaveBrochureShare(housId) follows straight after. Android throws ActivityNotFoundException from startActivity when no installed app handles the link, and nothing around the call catches it, so the app probably goes down at that point. The link has already been fetched by then and is perfectly usable; the user just has no way to reach it. The branch for an empty url has its toast, but a good url that nothing can open has no outcome of its own.

I want that case to end in something useful, so I offer the link for copying in a confirm popup. A plain toast would stop the failure but still leave the user without the link. Asking the package manager beforehand with resolveActivity looks tidy, but package visibility rules on newer Android versions can make it answer null even when a browser is present, which would push people to the popup for no reason. Catching the exception reacts only to a launch that really failed. I keep the try around startActivity alone and leave the coroutine with return@launch, so the recording step after it still means the link was opened.

The share record needs some care. getSaveBrochureShare should run when the link has actually been handed over, so in the fallback it runs from the confirm button, after the copy, with the same house id. The cancel button gets a null handler: nothing is copied and nothing is recorded. The 6 given to getCopy is the value this activity's other link copy probably uses as well; whether it suits a brochure link still has to be checked.

Take a non-empty url and house id "12". With a browser installed, the present lines open the link and call getSaveBrochureShare("12"), and the new lines do exactly the same. With no app for the link, the present lines throw at startActivity and never reach the recording. The new lines show the popup instead: pressing 复制链接 copies the url and records a share for "12", while pressing 取消 leaves both alone. An empty url from a Success result still shows result.msg, and a failed result still gives a null toast message, because that branch is untouched.

The popup helper takes a non-null String while url is declared String?, so I pass url.orEmpty(); the surrounding isNotEmpty check means the fallback value should never be used in practice. The helper is private, and the generated binding classes only deal with ClickProxy, so they are unaffected. A test should make startActivity throw ActivityNotFoundException and check that no share is recorded before confirmation, that confirming copies the exact url and records one share for the right house, and that cancelling records none. A second case should pin that a successful launch records once and shows no popup.

@@ -10,6 +10,7 @@
  */
 package com.talnelix.fkt.ui.activity.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -307,11 +308,16 @@
             val url: String? = if (result is HttpRequestResult.Success) result.value else null
             if (StringUtils.isNotEmpty(url)) {
                 // Opens the returned link with ACTION_VIEW, then records the share for the same
-                // house.
+                // house. When no app can open the link, it is offered for copying instead.
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showCopyLinkPop(url.orEmpty(), housId)
+                    return@launch
+                }
                 getSaveBrochureShare(housId)
             } else {
                 toast(
@@ -322,6 +328,25 @@
     }
 
     /**
+     * Offers a brochure link that no installed app can open for copying. The share is recorded
+     * only when the user confirms the copy.
+     */
+    private fun showCopyLinkPop(url: String, houseId: String) {
+        SystemPopUtils.showConfirmPop(
+            this@FlashSalePopActivity,
+            "提示",
+            "未找到可打开链接的应用，请复制链接后分享",
+            "取消",
+            null,
+            "复制链接"
+        ) {
+            CommonToolsUtils.getInstance()
+                .getCopy(this@FlashSalePopActivity, 6, url)
+            getSaveBrochureShare(houseId)
+        }
+    }
+
+    /**
      * 增加分享记录
      */
     fun getSaveBrochureShare(houseId: String) {
